When a chat message fails to reach the watch, the listener's logs cannot say why. A notification without ticker text disappears silently, a message from a supported app whose switch is turned off leaves no trace, and a notification from an app with no forwarding rule looks the same as one that was forwarded. Binding and dismissals are not logged either. The debug log should show, for each posted notification, whether it was forwarded and under which action, or the reason it was not. The broadcasts themselves must stay exactly as they are.

Today `onNotificationPosted` writes three debug lines for every notification that has non-empty ticker text: the whole `StatusBarNotification`, its `Notification`, and the ticker text. Then it runs a series of package checks. Each check that matches and whose preference is on logs a short "---> app:text" line and sends a broadcast. Every other outcome is silent.

That leaves three separate failure paths that look the same in a log. The first is a notification whose ticker text is null or empty. The outer `if` simply falls through with nothing written, so a messaging app that puts its content only in the title or body vanishes without a word. The second is a supported package whose switch is off. Every branch except skype joins the package test and `PreferenceManager.getBoolean(...)` into one `&&`, so a false preference looks the same as "not this package". The third is a package that matches none of the rules. After the three generic dump lines, nothing says that no broadcast followed.

Because of the folded conditions, each branch cannot say why it did nothing. The fix has to separate "which app is this" from "is its switch on". I want the package tests to pick the app, and one shared routine to check the switch and then send or log the skip. That routine takes a label for the log line, the preference key, the action string, the source package and the message text. It logs "<label> message from <package> not forwarded, <key> is off" and returns when the switch is off. Otherwise it writes the same "---> <label>:<message>" line the branches write today, builds the intent with `setPackage(getPackageName())` and the "message" extra, sends it, and then logs the action it used. Every branch then shrinks to one call, and the eight copies of the intent-building lines collapse into one. That matters for diagnostics too: a new log line cannot be forgotten in one of eight places.

The other option the code offers is to keep the eight branches and give each one a nested `if` with an `else` that logs the skip. The skype branch already has that shape, with the package test outside and `message_skype` inside. Copying it seven more times would work, but the intent construction would still be duplicated, and catching the "no rule matched" case would need a flag set in every branch. A single helper plus an `if`/`else if` chain ending in an `else` gives both pieces of diagnostic information with no extra state.

Changing the separate `if`s into an `else if` chain does not change what gets sent. The comment above the checks already notes that each branch tests different package names, so at most one of them can match. Evaluating them as a chain only stops the later comparisons once one has matched. The preference is still read only after the package matches, as the short-circuit `&&` did before, so no extra preference reads happen for unrelated apps. The final `else` is new and logs "no forwarding rule for package <package>". That comment has to change, because it explains the separate `if`s. The skype comment about the preference being checked only after the package match now applies to every app, so I cut it down to the part that is still specific: four package variants share one preference.

For dropped notifications I attach an `else` to the outer condition that logs the source package and says there was no ticker text. `packageName` is read on the first line of the method, before the outer check, so it is available in that branch. Since that first line already calls `sbn.getPackageName()`, a null `sbn` would fail before the `else` could run, and the new line adds no new way to fail. The Javadoc above the method says such notifications are dropped even if they carry a title or body. I extend it to say the drop is now logged with the package.

To keep the new lines easy to find, I add one private constant holding the "----->MessageNotificationListenerService " prefix the existing dump lines spell out inline. The new messages use it, and the three existing dump lines stay exactly as they are. `onBind` gets a line with the binding intent, so the log shows whether the system connected the listener at all, which is the usual first question when nothing arrives. `onNotificationRemoved` gets a line saying a dismissal was seen and not forwarded, with the package, guarded so a null `sbn` logs "null" instead of throwing. I update its Javadoc so it no longer says dismissals are simply ignored. The class header still holds, since the receiver is never told about removals.

Now some concrete cases. Take a QQ notification from "com.tencent.mobileqq" with ticker "Ann: lunch?" and `message_qq` on. Today it logs the three dumps and "---> qq:Ann: lunch?", then sends "com.sunwaylife.jyou.ACTION_QQ_MESSAGE_NOTIFY" with message "Ann: lunch?". After the change it logs the same four lines, sends the identical intent, and adds one line saying that action was sent for "com.tencent.mobileqq". With `message_qq` off, today the log shows only the three dumps. Afterwards it shows "qq message from com.tencent.mobileqq not forwarded, message_qq is off".

Next, a notification from "com.example.mail" with ticker "New mail". Today it produces the three dumps and nothing more. Afterwards it also produces "no forwarding rule for package com.example.mail". A WeChat notification with a null ticker produces nothing today. Afterwards it produces a single "dropped, no ticker text from com.tencent.mm" line, and no broadcast is sent in either case.

Some details need care. The kakao branch logs "kakao talk", with a space, so I pass that exact label to keep the existing "---> kakao talk:" line. The action strings are the contract with the receivers and must be passed unchanged, character for character. The helper uses `tickerText.toString()` computed once as `message`, the same value each branch used to compute on its own. Both the facebook and line branches accept two package names and skype accepts four, and all of those must still route to the right action.

The tests already post notifications from "com.tencent.mobileqq" and "com.tencent.mm" and read back the broadcasts. Those should still see exactly one QQ intent and one WeChat intent, with the same extras. A useful extra case is a supported package with its preference switched off, which must produce no broadcast. Another is an unknown package, which must produce none either. A third is a notification posted from each of the four skype package names, which should each produce the skype action once. If the custom `Log` can be observed in tests, the skip and no-rule lines could be checked too. The broadcast-level checks are the ones that guard against the restructuring changing behaviour.

No caller-facing name changes. The service class, its overrides and the intents it emits stay the same. The only new members are the private prefix constant and the private helper, so nothing elsewhere in the program depends on them.

@@ -19,18 +19,23 @@
 
 public class MessageNotificationListenerService extends NotificationListenerService {
 
+	/** Prefix shared by this service's diagnostic log lines. */
+	private static final String LOG_PREFIX = "----->MessageNotificationListenerService ";
+
 	/**
 	 * Returning the base binder keeps the system's listener connection working, and the
 	 * posted-notification callback below is delivered through it.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.d(LOG_PREFIX + "onBind: " + intent);
 		return super.onBind(intent);
 	}
 
 	/**
 	 * Notifications with no ticker text, or an empty one, are dropped here even if they carry a
-	 * title or body, so those messages never reach the receiver.
+	 * title or body, so those messages never reach the receiver; the drop is logged with the
+	 * source package.
 	 */
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
@@ -43,86 +48,75 @@
 			Log.d("----->MessageNotificationListenerService onNotificationPosted:"+sbn.getNotification());
 			Log.d("----->MessageNotificationListenerService onNotificationPosted:"+sbn.getNotification().tickerText+"---");
 			if (!TextUtils.isEmpty(tickerText.toString())) {
-				// The package checks are separate ifs, but each branch tests different package
-				// names, so at most one broadcast is sent per notification.
-				if (("com.facebook.orca".equals(packageName) || "com.facebook.Messenger"
-						.equals(packageName))
-						&& PreferenceManager.getBoolean("message_facebook")) {
-					Log.d("---> facebook:" + tickerText.toString());
-					Intent i = new Intent("com.sunwaylife.jyou.ACTION_FACEBOOK_MESSAGE_NOTIFY");
-					// Setting the package limits delivery to receivers in this app, so the message
-					// text is not broadcast to other installed apps.
-					i.setPackage(getPackageName());
-					i.putExtra("message", tickerText.toString());
-					sendBroadcast(i);
-				}
-
-				if (("jp.naver.line.android".equals(packageName) || "jp.naver.line"
-						.equals(packageName))
-						&& PreferenceManager.getBoolean("message_line")) {
-					Log.d("---> line:" + tickerText.toString());
-					Intent i = new Intent("com.sunwaylife.jyou.ACTION_LINE_MESSAGE_NOTIFY");
-					i.setPackage(getPackageName());
-					i.putExtra("message", tickerText.toString());
-					sendBroadcast(i);
-				}
-				if ("com.tencent.mobileqq".equals(packageName) && PreferenceManager.getBoolean("message_qq")) {
-					Log.d("---> qq:" + tickerText.toString());
-					Intent i = new Intent("com.sunwaylife.jyou.ACTION_QQ_MESSAGE_NOTIFY");
-					i.setPackage(getPackageName());
-					i.putExtra("message", tickerText.toString());
-					sendBroadcast(i);
-				}
-				if ("com.tencent.mm".equals(packageName) && PreferenceManager.getBoolean("message_wechat")) {
-					Log.d("---> wechat:" + tickerText.toString());
-					Intent i = new Intent("com.sunwaylife.jyou.ACTION_WECHAT_MESSAGE_NOTIFY");
-					i.setPackage(getPackageName());
-					i.putExtra("message", tickerText.toString());
-					sendBroadcast(i);
-				}
-				// Four package variants share one preference, which is checked only after the
-				// package matches.
-				if ("com.skype.raider".equals(packageName)
+				String message = tickerText.toString();
+				// The package checks form one chain, so at most one broadcast is sent per
+				// notification, and a package that matches no rule is logged as such.
+				if ("com.facebook.orca".equals(packageName) || "com.facebook.Messenger"
+						.equals(packageName)) {
+					forwardMessage("facebook", "message_facebook",
+							"com.sunwaylife.jyou.ACTION_FACEBOOK_MESSAGE_NOTIFY", packageName, message);
+				} else if ("jp.naver.line.android".equals(packageName) || "jp.naver.line"
+						.equals(packageName)) {
+					forwardMessage("line", "message_line",
+							"com.sunwaylife.jyou.ACTION_LINE_MESSAGE_NOTIFY", packageName, message);
+				} else if ("com.tencent.mobileqq".equals(packageName)) {
+					forwardMessage("qq", "message_qq",
+							"com.sunwaylife.jyou.ACTION_QQ_MESSAGE_NOTIFY", packageName, message);
+				} else if ("com.tencent.mm".equals(packageName)) {
+					forwardMessage("wechat", "message_wechat",
+							"com.sunwaylife.jyou.ACTION_WECHAT_MESSAGE_NOTIFY", packageName, message);
+				} else if ("com.skype.raider".equals(packageName)
 						|| "com.skype.skype".equals(packageName)
 						|| "com.skype.tomskype".equals(packageName)
 						|| "com.skype.polaris".equals(packageName)) {
-					if (PreferenceManager.getBoolean("message_skype")) {
-						Log.d("---> skype:" + tickerText.toString());
-						Intent i = new Intent("com.sunwaylife.jyou.ACTION_SKYPE_MESSAGE_NOTIFY");
-						i.setPackage(getPackageName());
-						i.putExtra("message", tickerText.toString());
-						sendBroadcast(i);
-					}
-				}
-				if ("com.twitter.android".equals(packageName) && PreferenceManager.getBoolean("message_twitter")) {
-					Log.d("---> twitter:" + tickerText.toString());
-					Intent i = new Intent("com.sunwaylife.jyou.ACTION_TWITTER_MESSAGE_NOTIFY");
-					i.setPackage(getPackageName());
-					i.putExtra("message", tickerText.toString());
-					sendBroadcast(i);
-				}
-				if ("com.whatsapp".equals(packageName) && PreferenceManager.getBoolean("message_whatsapp")) {
-					Log.d("---> whatsapp:" + tickerText.toString());
-					Intent i = new Intent("com.sunwaylife.jyou.ACTION_WHATSAPP_MESSAGE_NOTIFY");
-					i.setPackage(getPackageName());
-					i.putExtra("message", tickerText.toString());
-					sendBroadcast(i);
-				}
-				if ("com.kakao.talk".equals(packageName) && PreferenceManager.getBoolean("message_kakao_talk")) {
-					Log.d("---> kakao talk:" + tickerText.toString());
-					Intent i = new Intent("com.sunwaylife.jyou.ACTION_KAKAO_TALK_MESSAGE_NOTIFY");
-					i.setPackage(getPackageName());
-					i.putExtra("message", tickerText.toString());
-					sendBroadcast(i);
+					// Four package variants share one preference.
+					forwardMessage("skype", "message_skype",
+							"com.sunwaylife.jyou.ACTION_SKYPE_MESSAGE_NOTIFY", packageName, message);
+				} else if ("com.twitter.android".equals(packageName)) {
+					forwardMessage("twitter", "message_twitter",
+							"com.sunwaylife.jyou.ACTION_TWITTER_MESSAGE_NOTIFY", packageName, message);
+				} else if ("com.whatsapp".equals(packageName)) {
+					forwardMessage("whatsapp", "message_whatsapp",
+							"com.sunwaylife.jyou.ACTION_WHATSAPP_MESSAGE_NOTIFY", packageName, message);
+				} else if ("com.kakao.talk".equals(packageName)) {
+					forwardMessage("kakao talk", "message_kakao_talk",
+							"com.sunwaylife.jyou.ACTION_KAKAO_TALK_MESSAGE_NOTIFY", packageName, message);
+				} else {
+					Log.d(LOG_PREFIX + "no forwarding rule for package " + packageName);
 				}
 			}
+		} else {
+			Log.d(LOG_PREFIX + "onNotificationPosted: dropped, no ticker text from " + packageName);
 		}
 	}
 
 	/**
-	 * Dismissals are ignored, and nothing is sent when a message notification is cleared.
+	 * Sends the message under the given action when the app's preference switch is on, and logs
+	 * either the broadcast or the reason it was skipped.
+	 */
+	private void forwardMessage(String label, String preferenceKey, String action,
+			String packageName, String message) {
+		if (!PreferenceManager.getBoolean(preferenceKey)) {
+			Log.d(LOG_PREFIX + label + " message from " + packageName + " not forwarded, "
+					+ preferenceKey + " is off");
+			return;
+		}
+		Log.d("---> " + label + ":" + message);
+		Intent i = new Intent(action);
+		// Setting the package limits delivery to receivers in this app, so the message
+		// text is not broadcast to other installed apps.
+		i.setPackage(getPackageName());
+		i.putExtra("message", message);
+		sendBroadcast(i);
+		Log.d(LOG_PREFIX + "sent " + action + " for " + packageName);
+	}
+
+	/**
+	 * Dismissals are only logged, and nothing is sent when a message notification is cleared.
 	 */
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		Log.d(LOG_PREFIX + "onNotificationRemoved, not forwarded: "
+				+ (sbn != null ? sbn.getPackageName() : null));
 	}
 }
